`DeviceParametersDataVersion16$OsVersionProvider` can only ever yield an `OsVersion`. Code that works with such a provider, a test above all, cannot get one that returns a prepared `DeviceParameter`, because every instance builds the same thing when invoked. Let whoever creates a provider optionally decide how its parameter is built, with the parameter built anew on each invocation. A provider created without that choice, the shared `INSTANCE` included, must keep yielding a new `OsVersion`. Existing calls to the constructor and to `dispatch` must keep working unchanged.

The provider class takes no constructor arguments, so two instances cannot differ in what they yield. `invoke` passes `this` to `dispatch`, and `createDeviceParameter` casts `args[0]` to the provider type. The next step, however, calls `dispatch` with an empty array, so the provider is lost before anything is built. The branch that builds the parameter then assigns a hard-coded `OsVersion()`. The instance therefore travels halfway down the path and has no influence on the result.

The natural place for the choice is the instance itself, because the first `dispatch` call already carries it. I give the class one optional constructor parameter, `parameterFactory`, of type `(() -> DeviceParameter)?` with a default of `null`. `createDeviceParameter` then passes its provider on instead of an empty array, and the building branch asks that provider for its factory. The return type is `DeviceParameter` because `createDeviceParameter` already casts the result to that type, so a supplied factory cannot make that cast fail.

I considered a mutable factory in the companion, next to the shared state. That would change what `INSTANCE` yields for every user in the process, and a test would have to restore it afterwards. I also considered having `invoke` call the factory directly and skip `dispatch`. That would create a second path which leaves out the state steps, and anyone who calls `dispatch` with a provider would get a different answer from someone who calls `invoke`. Passing the provider along keeps one path for both.

A `null` default is better here than a default lambda that builds `OsVersion`. The building branch needs a fallback anyway for an argument array that holds no provider, so `OsVersion()` is constructed in exactly one place. It also means that an ordinary provider holds no extra function object. That matters a little because `Lambda` is serializable, and a captured function might not be. A provider with a custom factory can only be serialized if its factory can be.

Take `INSTANCE.invoke()`. The keys 1082577594 and -1082577593 sum to 1, so `dispatch` goes to `createDeviceParameter`, which calls `dispatch` again with -1192219215 and 1192219215, a sum of 0. At present the array in that second call is empty and the result is a new `OsVersion`. With the change the array holds `INSTANCE`, its `parameterFactory` is `null`, and the result is still a new `OsVersion`. Now take a provider created with `{ fixed }`, where `fixed` is some `DeviceParameter`. No constructor accepts that today. With the change the keys follow the same route, the factory runs, and `invoke` returns `fixed` itself.

Direct calls to `dispatch` need care, because it is a public static entry point. A call whose keys do not sum to 1 may pass an empty array or something unrelated in the first slot, and today the contents make no difference. I therefore read the slot with `getOrNull(0)` and a safe cast, so both cases fall back to `OsVersion()` instead of throwing. The only direct call whose result changes is one that passes a provider with its own factory, and no such provider can exist yet.

The factory runs at the point where `OsVersion()` is constructed now, before the state that follows is read. An exception from the factory therefore leaves `dispatch` at the same point as one from the `OsVersion` constructor would. Nothing is cached: two invocations run the factory twice, just as they build two `OsVersion` objects today. Existing constructor calls without arguments still compile, and since the only parameter has a default, Kotlin also keeps a parameterless constructor for Java or reflective callers.

The comments that promise an `OsVersion` in every case have to change too. A test should check that `INSTANCE` and a provider created without arguments both yield an `OsVersion`. It should also check that a custom factory's object comes back by identity, that the factory runs once per invocation, and that `dispatch` with an empty array and a key sum of 0 still gives an `OsVersion`. A last useful case invokes a custom provider and then `INSTANCE`, to show that the two do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Exposes a shared INSTANCE that yields an OsVersion parameter when invoked; no Application is
- * needed. invoke's keys sum to 1, so dispatch calls createDeviceParameter, which re-enters
- * dispatch with an empty argument array and keys summing to 0 to construct OsVersion. firstState
- * and secondState in the companion are advanced in turn on each pass.
+ * needed. A provider created with its own parameterFactory yields what that factory builds.
+ * invoke's keys sum to 1, so dispatch calls createDeviceParameter, which re-enters dispatch with
+ * the provider as its only argument and keys summing to 0 to build the parameter. firstState and
+ * secondState in the companion are advanced in turn on each pass.
  */
 package com.adyen.threeds2.internal.deviceinfo
 
@@ -10,7 +11,15 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.common.OsVersion
 import kotlin.jvm.internal.Lambda
 
-internal class `DeviceParametersDataVersion16$OsVersionProvider` : Lambda<Any?>(0), Function0<Any?> {
+/**
+ * Yields a device parameter each time it is invoked.
+ *
+ * @param parameterFactory builds the parameter, and is called once per invocation; when it is
+ * null, each invocation yields a new OsVersion.
+ */
+internal class `DeviceParametersDataVersion16$OsVersionProvider`(
+    private val parameterFactory: (() -> DeviceParameter)? = null
+) : Lambda<Any?>(0), Function0<Any?> {
 
     override fun invoke(): Any? {
         return dispatch(arrayOf<Any?>(this), 1082577594, -1082577593, System.identityHashCode(this))
@@ -35,7 +44,8 @@
         @JvmStatic
         fun dispatch(args: Array<Any?>, first: Int, second: Int, seed: Int): Any? {
             // The test reduces to first + second with seed cancelling, so the current time passed
-            // as seed has no effect; a sum other than 1 builds OsVersion directly.
+            // as seed has no effect; a sum other than 1 builds the parameter directly, which is
+            // an OsVersion unless args holds a provider with its own factory.
             val notSecond = second.inv()
             val notSeed = seed.inv()
             val result: Any?
@@ -43,7 +53,7 @@
                 + ((notSeed or first.inv()).inv() or notSecond or (first or seed).inv()) * -49
                 + ((first or second).inv() or (seed or notSecond).inv()) * 49 != 1) {
                 val zero = 2 % 2
-                result = OsVersion()
+                result = buildParameter(args)
                 val state = firstState
                 // next is firstState + 59; after the first createDeviceParameter step, 116 + 59 =
                 // 175 wraps to secondState 47.
@@ -54,6 +64,14 @@
                 result = createDeviceParameter(args)
             }
             return result
+        }
+
+        // Uses the factory of the provider in the first argument. Falls back to OsVersion when
+        // there is no provider in that place or the provider has no factory.
+        private fun buildParameter(args: Array<Any?>): Any? {
+            val provider = args.getOrNull(0) as? `DeviceParametersDataVersion16$OsVersionProvider`
+            val factory = provider?.parameterFactory
+            return if (factory != null) factory() else OsVersion()
         }
 
         private fun createDeviceParameter(args: Array<Any?>): Any? {
@@ -67,7 +85,8 @@
             val next = (remainder xor doubled) + ((remainder and doubled) shl 1)
             firstState = next % 128
             val parity = next % 2
-            val parameter = dispatch(arrayOfNulls<Any>(0), -1192219215, 1192219215,
+            // The provider is passed on so that its own factory, if any, builds the parameter.
+            val parameter = dispatch(arrayOf<Any?>(provider), -1192219215, 1192219215,
                 System.currentTimeMillis().toInt()) as DeviceParameter
             val current = firstState
             val currentMasked = current and 0x37
